The focus lookups in this class crash the screen whenever the remembered selected index no longer fits the list. While the restore-focus state is TRUE, kinds 0 and 2 call get(index) directly. A list that has shrunk since the index was saved, an empty list behind kind 1, or a negative index all throw instead of yielding a focus target. Restoring focus should survive a stale index. Past the end, it should land on the last item. Below zero, it should land on the first item. With nothing to land on, it should fall back to the no-target requester.

Kinds 0 and 2 are the callbacks handed to b0.l_2.a() by kinds 1 and 3. Both do the same thing. They read the Boolean out of the MutableState. If it is FALSE they answer b0.q_2.c. If it is TRUE they cast the list and return the element at this.index. Nothing checks that index against the list. The existing comment says as much: an index outside the list throws, but only when the state is TRUE.

That case is not exotic. The index is a selected index that callers keep separately from the list. In the navigation screen the list is delayedTasks, and in the menu it is requesters. Both are probably built or trimmed as items come and go, while the selected index is remembered across that. Every focus query runs the lookup again against the same List object. So when the list shrinks past the index, the next focus query that happens while restore-focus is TRUE throws IndexOutOfBoundsException.

Kind 1 makes it worse. It installs its callback even for an empty list, so any TRUE lookup on an empty list throws whatever the index is. Kind 3 already avoids that by skipping installation for an empty list. That only covers emptiness, though, not an index that is merely too large.

I want the behaviour users expect from focus restoration. A stale index past the end should land on the last item, which was the nearest neighbour of the removed selection. A negative index should land on the first item. Only when the list has no items at all should the lookup give b0.q_2.c, the same answer as when restoring is switched off.

I considered clamping once, when kind 1 or kind 3 builds the inner instance. I reject that because the list is read lazily at lookup time and can change between installation and query. Clamping must therefore happen inside the lookup, against the size the list has at that moment. I also considered answering b0.q_2.c for any out-of-range index. That is safer than throwing, but it drops focus entirely when a focused last entry disappears, which is the very case restoration exists for.

Kinds 0 and 2 already hold identical bodies, so I move that body into one private lookup() method and have both cases return its result. Each case keeps its own cast of the argument to b0.b_2, so a wrong argument type still fails as it does now. lookup() checks the state first and returns b0.q_2.c without touching the list when it is FALSE. That order matters for kind 1, whose list may be empty. When the state is TRUE, lookup() asks a small static helper, clampIndex, for a position. The helper returns -1 for a size of zero or less, 0 for a negative index, size - 1 for an index at or past the end, and the index itself otherwise. On -1, lookup() returns b0.q_2.c. On any other position it returns the cast element, so the result type is unchanged. I keep clampIndex package-visible and static so a test can reach it without building a focus scope.

Some examples. Take a list of three requesters, index 5 and state TRUE. Today get(5) throws. With the new lookup, clampIndex(5, 3) gives 2 and the third requester comes back. Take kind 1 with an empty list, index 0 and state TRUE. Today the installed callback throws on get(0). With the new lookup, clampIndex(0, 0) gives -1 and the answer is b0.q_2.c. Take index 1 on a list of three with state TRUE. Both versions return the second item. With state FALSE, every input still gives b0.q_2.c without reading the list.

The default kind, which stores the requester in SavedFocusState and returns a SavedFocusHandle, is not affected. Kinds 1 and 3 keep installing exactly as they do now. Kind 3 still skips empty lists, and kind 1 still installs for them, but kind 1's callback now answers b0.q_2.c instead of throwing. The two constructions in the callers stay valid because the constructor, fields and kind numbers are untouched. The only difference a caller can notice is that an out-of-range index no longer throws.

Several comments become false and must be mended. The class header says the inner instance returns "the item at index". The comment in case 0 says an outside index throws. The kind 3 comment says the index is never used against an empty list, which reads as if it otherwise would be a hazard. I rewrite these to describe clamping. I also add a line to the constructor's javadoc and a short comment in kind 1 about empty lists.

A test should pin down clampIndex at the edges: size 0 with any index gives -1, index -1 gives 0, index equal to size gives size - 1, and in-range indices pass through unchanged. A second test should drive invoke with kind 0 or 2 through a MutableState holding TRUE and FALSE. It should check that a list shrunk below the index yields its last element, and that an empty list yields b0.q_2.c rather than an exception.

@@ -2,6 +2,8 @@
  * Builds focus-property callbacks over a list of b0.q_2 items and records saved focus requesters.
  * Kinds 1 and 3 receive a b0.l_2 scope and pass a new instance of kind 0 or 2 to its a(). That
  * instance returns the item at index while the MutableState holds TRUE, and b0.q_2.c otherwise.
+ * The index is clamped into the list at lookup time, so a stale index past the end gives the last
+ * item, a negative one the first item, and an empty list gives b0.q_2.c.
  * The default kind instead puts its b0.q_2 into the requesters map of a SavedFocusState and
  * returns a SavedFocusHandle.
  */
@@ -25,7 +27,8 @@
     public final Object state;
     /**
      * For kinds 0 to 3, items is a List and state a Boolean MutableState. For the default kind,
-     * items is a SavedFocusState and state a b0.q_2.
+     * items is a SavedFocusState and state a b0.q_2. The index of kinds 0 to 3 need not fit the
+     * list; lookups clamp it against the list's size when they run.
      */
     public FocusPropertiesFn(int index, int kind, Object items, Object state) {
         this.kind = kind;
@@ -40,9 +43,9 @@
             case 0:
             {
                 b0.b_2 onClick = (b0.b_2) p0;
-                // The list is read only when the state is TRUE, so an index outside the list
-                // throws only in that case.
-                return ((Boolean) ((MutableState) this.state).getValue()).booleanValue() ? (b0.q_2) ((List) this.items).get(this.index) : b0.q_2.c;
+                // The list is read only when the state is TRUE; an index outside it is clamped
+                // instead of throwing.
+                return lookup();
             }
             case 1:
             {
@@ -50,21 +53,22 @@
                 Intrinsics.checkNotNullParameter(focusScope, "$this$focusProperties");
                 int index = this.index;
                 MutableState state = (MutableState) this.state;
+                // Installed even for an empty list; the lookup then answers b0.q_2.c.
                 focusScope.a(new FocusPropertiesFn(index, 0, (List) this.items, state));
                 return Unit.INSTANCE;
             }
             case 2:
             {
                 b0.b_2 onClick = (b0.b_2) p0;
-                return ((Boolean) ((MutableState) this.state).getValue()).booleanValue() ? (b0.q_2) ((List) this.items).get(this.index) : b0.q_2.c;
+                return lookup();
             }
             case 3:
             {
                 b0.l_2 focusScope = (b0.l_2) p0;
                 Intrinsics.checkNotNullParameter(focusScope, "$this$focusProperties");
                 List items = (List) this.items;
-                // Unlike kind 1, this kind installs nothing for an empty list, so the index is
-                // never used against it.
+                // Unlike kind 1, this kind installs nothing for an empty list; kind 1's lookup
+                // answers b0.q_2.c for it instead.
                 if (!items.isEmpty()) {
                     focusScope.a(new FocusPropertiesFn(this.index, 2, items, (MutableState) this.state));
                 }
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * The shared lookup of kinds 0 and 2. While the state is FALSE the list is not read and
+     * b0.q_2.c is returned. Otherwise the index is clamped into the list as it is now, so a list
+     * that shrank since the index was chosen gives its last item, and an empty one b0.q_2.c.
+     */
+    private Object lookup() {
+        if (!((Boolean) ((MutableState) this.state).getValue()).booleanValue()) {
+            return b0.q_2.c;
+        }
+        List items = (List) this.items;
+        int position = clampIndex(this.index, items.size());
+        return position < 0 ? b0.q_2.c : (b0.q_2) items.get(position);
+    }
+
+    /** Returns index limited to 0..size-1, or -1 when size is 0 or less. */
+    static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     /** Z3.c_2: the minifier's name of invoke. */
     @Override
     public final Object b(Object p1) {
